Tapping share on the results screen uploads the score even when the player has never set a name, so the score goes up under an empty name. When no name is saved, share should first ask for one and then carry on with the upload once a non-empty name is saved. The name dialog also needs a way to back out, which drops the pending share. After a rename the screen should update its name display in place rather than being rebuilt, so that a share waiting on the name is not lost.

Today a tap on any region above 0 that is not the sound region is treated as share. If `score` is 0 or less, a toast explains that there is nothing to share. Otherwise, when no upload is running, the tap collects the name, total stars, format version and completed-level count from `saveData` and calls `uploadScore`. Nothing checks the name first. A player who has never opened the name dialog uploads `getPlayerName()` as an empty string. The screen already knows this case: `nameEmpty` is true and a hint hand is drawn at the name line to invite a rename. The share path ignores it.

The simple fix would be to refuse the share with a toast, as the no-stars case does. That leaves the player to work out that they must tap the name area, save, then tap share again. A better flow is to open the same name dialog that region 0 opens and, once a non-empty name is saved, run the upload that was asked for. That needs a flag that survives between the share tap and the save. The save happens later, on the UI thread, inside the dialog's OK handler.

This is where the present rename handling gets in the way. `saveName` sets `nameChanged`. The next `update` then does `game.scene=new ResultState(game)`, which throws this instance away and builds a fresh one just so `nameWidth` and `nameEmpty` are measured again. Any pending share flag would be lost with the old object. I could pass it into a new constructor overload, but the rebuild is heavier than it needs to be anyway. The whole layout (row positions, button sprites, margins) depends only on screen size, sprite heights and font height. The only name-dependent values are `nameWidth` and `nameEmpty`, plus `tick`, which restarts at 0 in a new instance so a long name begins from its still position.

So I measure the name in one private method. It reads `getPlayerName()` once, sets `nameWidth` and `nameEmpty` from it and resets `tick` to 0. The constructor calls it in place of its two inline computations, after `score` is set. `tick`'s field initialiser runs before the constructor body, so setting it to 0 again there is harmless. `update` calls it when `nameChanged` is seen, and clears `nameChanged` so the measurement happens once per save. Keeping `tick=0` preserves what the player sees after a rename today: the scroll begins with the pause. `tick++` runs earlier in the same `update`, so the reset comes after it, just as a fresh instance would start from 0 and then count.

Hit regions also favour staying on one instance. `render` records regions only when `game.scene.hasHitRegions()` is false. Region 0 spans from `row2Y` to `scoreY` plus the font height, and none of those depend on the name. The regions already recorded stay correct after a rename. `score` is also computed once in the constructor from `totalStars()`, which a rename does not change.

The share upload body moves out of `onTap` into a private method, so that `update` can start it too. It keeps the `uploading` guard and builds the same arguments in the same order. That is the classic hint from `ScreenLayout.layoutReady`, the name, `totalStars()`, `getFormatVersion()`, `countCompleted()`, `startTime`, `saveId`, and the activity handler and activity. Because it reads the name at call time, a share that waited for the dialog uploads the newly saved name.

In `onTap` the no-stars check stays first and still returns true after posting its toast. That covers the case of no stars and no name: the player still sees the no-stars message and no dialog opens. The code then checks the name. I test `getPlayerName().length()<=0` directly rather than `nameEmpty`. If a save has just happened on the UI thread but `update` has not yet run, `nameEmpty` would still be stale. When the name is empty, the pending-share flag is set and `postNameDialog` is called. Otherwise the upload starts as before. Both branches fall through to `return false`, as the old upload branch did.

`postNameDialog` silently does nothing when `game.activity.handler` is null. If I set the flag in that case, it would linger, and a later ordinary rename through region 0 would suddenly trigger an upload. So the dialog branch is taken only when the handler exists. With no handler, share behaves exactly as today and uploads with the empty name. The no-stars toast uses the handler without a check already, so this is a corner case, but a lingering flag would be a confusing bug.

In `update`, once `nameChanged` is handled, a pending share is consumed: the flag is cleared first. The upload starts only if the fresh measurement left `nameEmpty` false. `saveName` trims and cuts to 30 characters, so a name of only spaces saves as empty. In that case the pending share is dropped, nothing is uploaded, and the hint hand keeps showing. The player can tap share again and get the dialog again. The upload thread is started from the same game-thread context that `onTap` runs in, so starting it from `update` is no different.

The dialog stays `setCancelable(false)`, so back and outside taps still do not close it. It gains a negative button using `android.R.string.cancel`. Its handler clears the pending-share flag and does not touch the name, so `nameChanged` stays false and `update` does nothing. This also gives the rename opened from region 0 a way out that keeps the old name; today the only way out is OK, which saves whatever is in the field. The doc comment saying only OK closes the dialog has to change to say OK or Cancel.

Several comments become false and need mending. The class comment says the next update swaps in a new instance. The `nameChanged` doc says `update` rebuilds the screen. The constructor remark says `nameEmpty` is fixed for the instance. The `update` comment talks about handing over to a new instance, and the `saveName` doc says `nameChanged` triggers the rebuild. Each should now describe the in-place measurement, and the class comment should also describe the share-asks-for-name flow.

Threading is unchanged in kind. `nameChanged` is already written on the UI thread and read on the game thread without synchronisation. The new flag is set on the game thread, cleared on the UI thread by Cancel, and read and cleared on the game thread, following the same pattern. The scene object stays the same across a rename. Code that sets `game.scene = new ResultState(game)` and then waits for a `ResultState` still gets one, and the type never changes.

Two examples. A player with 12 stars and no name taps share. Today `uploadScore` runs with the name "". With the new lines the dialog opens and nothing uploads. The player types "  Ann  " and presses OK, which saves "Ann". On the next `update` the name is measured, `nameEmpty` becomes false, and the upload runs with "Ann" and 12. If the player presses Cancel instead, no upload happens and the name stays "". For a player with 0 stars and no name, both the old and new code post the share-info toast and return true.

A test should pin down these cases. A share tap with stars and an empty name starts no upload. Saving a non-empty name then starts exactly one upload on the next `update`. Saving an empty name starts none. A plain rename through region 0 never starts an upload. The screen instance stays the same after a rename while the name width follows the new name. These are probably reachable through the existing scene-driving helpers in the test.

@@ -14,16 +14,19 @@
  * Results screen showing the player's name, total stars and completed-level count, with a share
  * button that uploads the score. The layout is computed once in the constructor from screen size
  * and sprite heights. Renaming goes through a UI-thread dialog whose save sets nameChanged, and
- * the next update swaps in a new instance so the name width and nameEmpty are measured again.
- * Uploading runs on a background thread, and errors and notices appear as toasts posted through
- * the activity handler.
+ * the next update measures the name width and nameEmpty again on this same instance. Sharing
+ * while no name is set opens the name dialog first and carries on with the upload once a
+ * non-empty name is saved. Uploading runs on a background thread, and errors and notices appear
+ * as toasts posted through the activity handler.
  */
 public class ResultState extends Screen  {
 	/** True while a score upload is running. */
 	private boolean uploading = false;
     /** Set after a new player name is saved, so that
-     * {@link #update()} rebuilds this screen. */
+     * {@link #update()} measures the name again. */
     private boolean nameChanged = false;
+    /** Set when share was tapped without a name; the upload waits for the name dialog. */
+    private boolean shareAfterName = false;
 	public ResultState(AppState game) {
 		super(game);
 		backButton=ScreenLayout.createSprite(0, this.game.activity);
@@ -48,11 +51,9 @@
 		nameTextY=row4Y+(playButton.getHeight()-DigitFont.digitHeight)/2;
 		playY=row4Y+playButton.getHeight()+row1Y+this.game.gameView.sprites[8].getHeight()/2;
 		iconSize=ScreenLayout.screenWidth/24;
-		nameWidth=this.game.gameView.textWidth(this.game.saveData.getPlayerName());
-
 		score=this.game.saveData.totalStars();
-		// nameEmpty is fixed for this instance; update builds a new one after a rename.
-		nameEmpty=(this.game.saveData.getPlayerName().length()<=0);
+		// The name width and nameEmpty are measured here and again in update after each rename.
+		refreshName();
 
 	}
 	private Sprite backButton;
@@ -86,6 +87,36 @@
         });
 	}
 	/**
+	 * Measures the saved name again and restarts its scrolling from the still position, as a
+	 * freshly built screen would. The layout does not depend on the name, so it is kept.
+	 */
+	private void refreshName()
+	{
+		String name=game.saveData.getPlayerName();
+		nameWidth=game.gameView.textWidth(name);
+		nameEmpty=(name.length()<=0);
+		tick=0;
+	}
+	/**
+	 * Uploads the score under the saved name unless an upload is already running. Called from a
+	 * share tap, or from update once a name asked for by share has been saved.
+	 */
+	private void startShare()
+	{
+		if (uploading)
+			return;
+		// The layout hint is "F" when ScreenLayout.layoutReady is set, otherwise "T".
+		String classicHint= ScreenLayout.layoutReady ? "F" : "T";
+		String nm=game.saveData.getPlayerName();
+		int tot=game.saveData.totalStars();
+		int ver=game.saveData.getFormatVersion();
+		int nLev=game.saveData.countCompleted();
+		uploadScore(
+				nm, tot, ver, nLev,
+				game.saveData.startTime, game.saveData.saveId,
+				classicHint, game.activity.handler, game.activity);
+	}
+	/**
 	 * The network work runs off the UI thread. failed starts true, so an exception counts as a
 	 * failure and shows the error toast. The hash returned by postScore feeds the share link.
 	 * uploading is cleared once the thread finishes, whether or not it succeeded.
@@ -128,9 +159,16 @@
 		// tick drives the name scrolling in render.
 		tick++;
 		super.resume();
-		// After a rename this frame hands over to a new instance built with the saved name.
+		// After a rename the name is measured again on this instance. A share that waited for the
+		// name goes on only when the saved name is not empty; otherwise it is dropped.
 		if (nameChanged) {
-			game.scene=new ResultState(game);
+			nameChanged=false;
+			refreshName();
+			if (shareAfterName) {
+				shareAfterName=false;
+				if (!nameEmpty)
+					startShare();
+			}
 		}
 	}
 
@@ -196,18 +234,14 @@
 		        });
 				return true;
 			}
-			if (!uploading) {
-				// The layout hint is "F" when ScreenLayout.layoutReady is set, otherwise "T".
-				String classicHint= ScreenLayout.layoutReady ? "F" : "T";
-				String nm=game.saveData.getPlayerName();
-				int tot=game.saveData.totalStars();
-				int ver=game.saveData.getFormatVersion();
-				int nLev=game.saveData.countCompleted();
-				uploadScore(
-						nm, tot, ver, nLev,
-						game.saveData.startTime, game.saveData.saveId,
-						classicHint, game.activity.handler, game.activity);
+			// Without a name the dialog is shown first and update starts the upload once a name is
+			// saved. With no handler the dialog cannot open, so the upload goes ahead as it is.
+			if (game.saveData.getPlayerName().length()<=0 && game.activity.handler!=null) {
+				shareAfterName=true;
+				postNameDialog();
 			}
+			else
+				startShare();
 		}
 		else
 			onBack();
@@ -238,7 +272,9 @@
 		}		
 	}
     /**
-     * Not cancelable, so only OK closes it. Appending the saved name places the cursor at its end.
+     * Not cancelable by back or outside taps, so only OK or Cancel closes it. Cancel keeps the
+     * saved name and drops a share that was waiting for it. Appending the saved name places the
+     * cursor at its end.
      */
     public void showNameDialog()
     {
@@ -256,6 +292,14 @@
         		saveName(input);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel,  new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+            	// The name stays as it was, and a share waiting for it does not start.
+            	shareAfterName = false;
+            }
+        });
 
         builder.show();
 
@@ -273,7 +317,7 @@
 
 	/**
 	 * The name is trimmed and cut to 30 characters. Write failures are ignored, so the in-memory
-	 * name still changes and nameChanged still triggers the rebuild.
+	 * name still changes and nameChanged still triggers the new measurement in update.
 	 */
 	public void saveName(EditText input) {
         String value = input.getText().toString().trim();
